In the opening-days list, the code that breaks wrapped hours onto separate lines treats the hours text view as possibly null, then force-unwraps it with !! in the same function, although every row supplies a real view. This makes simple logic look fragile. Simplify it so that it works on the row's own hours view without null handling. Rows must display exactly as they do now.

When an entry has hours to show, the bind code sets the text of holder.mTextHours and passes that view to adaptTruncateIfIsNecessary. That function declares its parameter as TextView?, so everything inside has to deal with null. It stores the observer in a var that is never reassigned, uses safe calls to add and remove the listener, and then applies !! before reading lineCount. The two styles contradict each other: one says null is tolerated, the other says it would crash. Neither case can happen, because the only argument is mTextHours, which ViewHolder declares as a non-null TextView.

Changing the parameter type to TextView would be enough to drop the null operators. I prefer to go one step further, because the function uses nothing from the adapter: it reads and writes only the hours view of one row. ViewHolder already owns that view, so making the function a member there removes the parameter altogether, and the bind code simply asks the holder to do the work. The function can no longer be private, since the adapter has to call it on the holder, so I make it internal to avoid widening the public API. I keep its name, so the call remains easy to recognise.

The behaviour of the listener has to survive the move intact. It must still remove itself before anything else, ask for viewTreeObserver again at that moment instead of reusing the observer it was registered on, and return true so that the frame is drawn. Inside the anonymous object, this still refers to the listener and not to the holder, so removeOnPreDrawListener(this) keeps its meaning. If a row is bound twice before a draw, two listeners run, as they do today. Once the first has split the text, the second finds no comma followed by a space and leaves the content as it is.

Take the hours "10:00-14:00, 17:00-21:00" in a view too narrow for one line, so that lineCount is 2. The present code replaces the comma and space with a comma and a line break, giving "10:00-14:00," above "17:00-21:00". The new code runs the same replacement on mTextHours and gives the same two lines. If the same text fits, lineCount is 1 and the text stays untouched in both versions. A closed entry takes the else branch, which sets the prompt and registers no listener, and that branch stays as it is.

PhysicalStoreDetailAdapter creates this adapter from a list of weekdays and a context, and nothing in that call has to change. A test worth having would lay out a row at a narrow and at a wide width, then check the hours text after the pre-draw pass in each case. It should also confirm that a closed row shows only the prompt.

@@ -44,26 +44,8 @@
         // sets the closed prompt, which also replaces the text left in a recycled row.
         if (storeScheduleBO.open && !storeScheduleBO.storeTimeStrips.isEmpty()) {
             holder.mTextHours.text = storeScheduleBO.getFormattedHours()
-            adaptTruncateIfIsNecessary(holder.mTextHours)
+            holder.adaptTruncateIfIsNecessary()
         } else holder.mTextHours.text = mContext.getText(R.string.all_prompt_closed)
-    }
-
-    private fun adaptTruncateIfIsNecessary(textViewHours: TextView?) {
-        var vto = textViewHours?.viewTreeObserver
-        vto?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // The listener removes itself first so it runs once per bind. lineCount is only
-                // reliable once layout has run, which is why the check waits for pre-draw.
-                textViewHours?.viewTreeObserver?.removeOnPreDrawListener(this)
-                if (textViewHours!!.lineCount > 1) {
-                    // For example, "10:00-14:00, 17:00-21:00" becomes two lines split at the
-                    // comma. Returning true lets this frame draw as normal.
-                    val text = textViewHours.text.toString().replace(", ", ",\n")
-                    textViewHours.text = text
-                }
-                return true
-            }
-        })
     }
 
     override fun getItemCount(): Int {
@@ -73,5 +55,21 @@
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val mTextDay: TextView = mView.findViewById(R.id.row_next_opening_days_text_day)
         val mTextHours: TextView = mView.findViewById(R.id.row_next_opening_days_text_hour)
+
+        internal fun adaptTruncateIfIsNecessary() {
+            mTextHours.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    // The listener removes itself first so it runs once per bind. lineCount is only
+                    // reliable once layout has run, which is why the check waits for pre-draw.
+                    mTextHours.viewTreeObserver.removeOnPreDrawListener(this)
+                    if (mTextHours.lineCount > 1) {
+                        // For example, "10:00-14:00, 17:00-21:00" becomes two lines split at the
+                        // comma. Returning true lets this frame draw as normal.
+                        mTextHours.text = mTextHours.text.toString().replace(", ", ",\n")
+                    }
+                    return true
+                }
+            })
+        }
     }
 }
